Ordering a warning type can end with the user seeing nothing at all. If no user information is available, if the request cannot be queued or encoded, or if the reply is of a type we do not read an order result from, there is neither the success toast nor the failure dialog. The user cannot tell whether to try again. Every order attempt that ends in one of these ways should produce a visible message, and it should be honest: an order that was never sent must read differently from one whose result is unknown. Confirmed successes and plain refusals should look as they do today.

The job of this class is to send an order and tell the user how it went, and it only does the second half on one path. When receive is given a BinaryMessage, it parses the result and posts either BuySuccessToastTask or BuyFailedDialogTask. Every other ending is silent. The type dialog's click listener creates a new BuyPrewarningNetwork and calls requestBuyWarning on it with the selected code, and it gets no return value, so nothing else is in a position to notice that the order went nowhere.

There are three silent endings before a reply is even possible. If MiddlewareProxy.getUserInfo() returns null, the whole body of requestBuyWarning is skipped. If a QueueFullException is thrown, or an UnsupportedEncodingException, the handler prints a stack trace and the method returns normally. From the user's side all three are the same: they picked a type and the screen did not react. The natural response is to tap again, with the same result.

The fourth silent ending is in receive. A response that is not a BinaryMessage falls past the instanceof check, and the comment there even records that neither the toast nor the dialog appears. This one is worse than the others, because the request has already been handed over by then. The order may or may not have been accepted, and the user is left to assume something.

The simplest repair would be to post BuyFailedDialogTask in all four places and stop there. I don't want that, because the dialog's title says flatly that the order failed. That is accurate enough for an order that was never sent, although it hides that nothing reached the server. It is not accurate for a reply we could not read. Telling someone that an order failed when it may have succeeded invites them to order twice. So the unsent case and the unknown case each need wording of their own, while a refusal keeps the existing title.

BuyFailedDialogTask calls showFailDialog() with no arguments, so the wording cannot travel as a parameter without touching that class. I keep the method's signature and hold the title in a private field, failTitle, which a small helper sets just before it posts the task. A null title means that the builder's default stands. The field needs no extra synchronisation for this: it is written before post, and the handover through the view's message queue orders that write before the task runs, even if receive is called on a network thread.

In showFailDialog I leave the builder chain alone and call setTitle on the created dialog only when failTitle is not null. AlertDialog accepts a title after create and before show, so the later value wins. The message body, which tells the user they can contact customer service, suits all the cases: it is sensible advice for an unsent order and the best advice for an unknown one. The OK button and the dismiss listener are shared too, so closing any of these dialogs clears the focus of selectType just as closing the refusal dialog does.

For the unsent cases I prefer one local flag to three separate calls. requestBuyWarning starts with sent as false, sets it to true right after MiddlewareProxy.request returns, and checks it once at the end. That covers the null user and both caught exceptions with a single line of feedback, and another handled failure added to the same try block later would be covered as well. The stack traces stay, since they are still useful to a developer. An unchecked exception still propagates as it does now, because the check is not in a finally block.

Take a null user first. Under the present lines the if is false, the method returns and nothing is shown. Under the new lines sent is still false at the end, so the dialog appears with the title "订购请求未发送！". A QueueFullException prints its trace today and ends there; with the change it prints the same trace and then shows that same title. When the request goes out normally, sent is true and requestBuyWarning posts nothing itself, leaving the feedback to receive.

Now the replies. If parseOrderResult returns "0", the success toast is posted both before and after. If it returns "1", the failure dialog is posted both before and after, with failTitle set to null and therefore the title "订购失败！". If the response is not a BinaryMessage, today's code does nothing, while the new code posts the dialog titled "未能确认订购结果！" and returns before any parsing. A null response takes that same path, since instanceof is false for null.

One assumption still has to be checked: that the middleware delivers one reply per order. If it can send some other kind of response ahead of the real BinaryMessage, the user would see the unknown title first and the true outcome afterwards. Each order has its own instance and its own instance id, so one reply is probably the rule, but I would confirm it before release. Resetting the title to null on a refusal matters here as well, because an earlier unknown reply on the same instance must not leave its wording behind.

A test should pin the mapping from ending to feedback. A null user, a full queue and an encoding failure each give exactly one dialog with the unsent title. A response of another type gives one dialog with the unknown title and no toast. Result "0" gives only the toast, and any other result gives the dialog with its default title. It is also worth asserting that a request sent without an exception posts nothing until receive is called, and that an unknown reply followed by a refusal shows the default title the second time.

@@ -3,7 +3,8 @@
  * requestBuyWarning builds the request from the logged-in user, the chosen type and the push
  * switch, allocates an instance id for itself and hands the request to MiddlewareProxy. When
  * receive gets the reply, it parses the order result and posts either BuySuccessToastTask or
- * BuyFailedDialogTask through selectType.
+ * BuyFailedDialogTask through selectType. An order that is never sent and a reply that holds no
+ * order result also end in BuyFailedDialogTask, each under a title of its own.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 public class BuyPrewarningNetwork
   implements RequestListener2
 {
+  // Dialog titles for the endings that are not a plain refusal of the order
+  private static final String TITLE_NOT_SENT = "订购请求未发送！";
+  private static final String TITLE_RESULT_UNKNOWN = "未能确认订购结果！";
+
   final PrewraningSelectType selectType;
+  // Replaces the default title of the fail dialog; null keeps the default.
+  private String failTitle;
 
   BuyPrewarningNetwork(PrewraningSelectType selectType)
   {
@@ -33,25 +40,39 @@
   @Override
   public void receive(ResponseData response)
   {
-    // Responses of any other type are ignored, so neither the toast nor the dialog appears.
-    if ((response instanceof BinaryMessage))
+    if (!(response instanceof BinaryMessage))
     {
-      BinaryMessage message = (BinaryMessage)response;
-      byte[] data = message.getData();
-      Logger.debug("KOP", "BuyPreWarningNetwork:" + new String(data));
-      ByteArrayInputStream in = new ByteArrayInputStream(message.getData());
-      // Result code "0" means the order succeeded
-      if ("0".equals(AlarmTypeManager.getInstance().parseOrderResult(in)))
-        this.selectType.post(new BuySuccessToastTask(this));
-      else
-        this.selectType.post(new BuyFailedDialogTask(this));
+      // No order result can be read from such a reply. The order may still have gone through, so
+      // the user is told that the result is unknown, not that the order failed.
+      postFailDialog(TITLE_RESULT_UNKNOWN);
+      return;
     }
+    BinaryMessage message = (BinaryMessage)response;
+    byte[] data = message.getData();
+    Logger.debug("KOP", "BuyPreWarningNetwork:" + new String(data));
+    ByteArrayInputStream in = new ByteArrayInputStream(message.getData());
+    // Result code "0" means the order succeeded
+    if ("0".equals(AlarmTypeManager.getInstance().parseOrderResult(in)))
+      this.selectType.post(new BuySuccessToastTask(this));
+    else
+      postFailDialog(null);
+  }
+
+  /**
+   * Posts the fail dialog under the given title, or under its default title when title is null.
+   */
+  private void postFailDialog(String title)
+  {
+    this.failTitle = title;
+    this.selectType.post(new BuyFailedDialogTask(this));
   }
 
   final void showFailDialog()
   {
     String okText = this.selectType.getResources().getString(R.string.wei_tuo_chicang_stock_list_ok);
     Dialog dialog = new AlertDialog.Builder(this.selectType.getContext()).setTitle("订购失败！").setMessage("您可以联系示例公司客服 12345678").setPositiveButton(okText, new BuyFailedOkListener(this)).create();
+    if (this.failTitle != null)
+      dialog.setTitle(this.failTitle);
     // The dismiss listener is attached before show, so any dismissal clears selectType's focus,
     // not just the OK button.
     dialog.setOnDismissListener(new BuyFailedDismissListener(this));
@@ -64,10 +85,13 @@
   }
 
   /**
-   * Does nothing without a UserInfo2. A null account or user id is sent as an empty string.
+   * Sends the order for buyType. Without a UserInfo2, or when the request cannot be queued or
+   * encoded, nothing is sent and the fail dialog says so. A null account or user id is sent as an
+   * empty string.
    */
   public void requestBuyWarning(String buyType)
   {
+    boolean sent = false;
     UserInfo2 userInfo = MiddlewareProxy.getUserInfo();
     if (userInfo != null)
     {
@@ -94,6 +118,7 @@
         else
           request = smsRequest + "&pushwarning=0";
         MiddlewareProxy.request(4202, 1101, instanceId, request);
+        sent = true;
       }
       catch (QueueFullException e)
       {
@@ -104,5 +129,9 @@
         e.printStackTrace();
       }
     }
+    // Covers the missing UserInfo2 as well as both exceptions above. No reply will come for these,
+    // so receive cannot give the feedback.
+    if (!sent)
+      postFailDialog(TITLE_NOT_SENT);
   }
 }
